When an episode is played, it is first turned into a Movie. That Movie keeps only the series title, which every episode of a series shares, and the season and episode numbers are dropped. As a result, the player and anything else that receives the Movie cannot tell episode 3 of season 1 from episode 5 of season 2.

The Movie built from an episode should carry a title that identifies the episode. Parts whose numbers are unknown should be left out, and an episode with no numbers at all should keep the plain title.

Today `convertToMovie` copies the shared descriptive fields one for one. `title` and `originalTitle` pass straight through, and a comment states that the season and episode numbers and counts are not copied because Movie has no such fields. The class documentation also says that episodes of a series share the series title. Together these facts mean every Movie produced from the same series has the same title. The one thing that distinguishes one episode from another is its season and episode number, and that is exactly what the conversion throws away.

This matters because the converted Movie is what actually gets played. The series screen passes `item.convertToMovie()` into its play routine, so the title shown while an episode plays, or sent to a cast session, comes from this method. Take an episode titled "The Long Road" with `seasonNumber` 1 and `episodeNumber` 3. Today the Movie's title is "The Long Road", the same as for season 2 episode 7. After the fix it becomes "The Long Road - S01E03" for the first and "The Long Road - S02E07" for the second.

The cause lies entirely in this method. Movie has no season or episode fields, and I do not want to add any, because Movie is a stored entity and new columns would change its schema. The title is the only place these numbers can live in the converted object, so the episode label has to be folded into the title.

I considered copying the numbers into some other free-text field such as `description`. That would push the episode's own synopsis aside and still leave the displayed title ambiguous. The title is the field the user reads, so the label belongs there.

For the format I use a compact "S01E03" label joined to the title with " - ". Season and episode numbers are padded to two digits with "%02d", so episode 3 reads "E03". A value of 100 simply prints as "100", because the padding only sets a minimum width. I format with `Locale.US` so the digits stay ASCII whatever the device language is. This needs a `java.util.Locale` import. The format strings and separator become private static final constants. Room ignores static fields, so they add nothing to the table.

Unknown numbers need care. Unlike `year` and `length`, the numbers are plain ints, so a source that provides no number leaves them at 0. I treat any value below 1 as unknown and document that next to the `season_number` column. A label is built only from the parts that are known. Season 2 with episode 0 gives "S02". Season 0 with episode 12 gives "E12". When both are unknown there is no label, and the title comes back exactly as it is today. An episode lacking numbers therefore behaves as before, with no stray separator and nothing like "S00E00".

The label builder returns null when neither number is known. The title helper then passes its input through unchanged. I chose null over an empty string so that no decision depends on comparing against an empty literal. Checking the two numbers directly expresses the intent more plainly anyway.

Blank and null titles are the next edge case. For `title`, a null or whitespace-only value combined with a known number yields the bare label, so "S01E03" is better than nothing. The repository binds the title with `bindString` and no null check, so in practice the title is probably always present. Only the label-less case has to keep returning null unchanged, and it does.

For `originalTitle` I want different behaviour. A missing original title should stay missing rather than turn into a bare "S01E03" that was never an original title. So the original title gets the label only when it has text, and a null or blank value passes through untouched. A small `hasText` helper covers both uses: non-null, and not empty after trimming.

I also guard against labelling twice. If some source already delivers "The Long Road - S01E03" as the episode's title, the helper sees that the trimmed title already ends with the label and returns the title unchanged. Otherwise the result would be "The Long Road - S01E03 - S01E03". When the label is appended, the title is trimmed first, so "The Long Road " becomes "The Long Road - S01E03" and not a version with a double space.

Several things deliberately stay the same. Every other field is still copied as before. `setGroupId(parentId)` and its foreign-key comment are not touched, and lastPlayTime and favorite still keep their defaults. Episode's own fields are not modified, so `equals` and `hashCode` behave exactly as now. The episode adapter formats `getSeasonNumber()` and `getEpisodeNumber()` itself and never goes through the conversion. The loader's id comparison and the repository's binding of Episode's getters are untouched too, because `getTitle` still returns the stored series title.

I keep the new helpers private on purpose. Episode is Serializable and declares no serialVersionUID. The default one is computed without private methods or private static fields, so those leave it unchanged, and any serialized Episode stays readable. Private helpers also avoid adding getter-shaped public methods to an entity whose getters other code probably maps by name. Callers will notice exactly one change: the Movie returned by `convertToMovie` has a labelled title, and a labelled original title when one exists.

Several comments become false and need updating. The file header says `convertToMovie` copies the shared fields, so it should now say the titles are marked with the numbers. The conversion's comment says the numbers are not copied at all, but they now appear in the titles. I also extend the class documentation to say that the numbers are what set episodes apart, and the method's documentation to describe the titled result.

A plain JVM test should pin this down, since the method has no Android dependencies. Season 1 episode 3 titled "The Long Road" should give "The Long Road - S01E03". Season 0 with episode 12 should give "The Long Road - E12". Season 2 with episode 0 should give "The Long Road - S02". Both zero should return the title unchanged, including a null title staying null. A null title with season 1 episode 1 should give "S01E01". A null original title should stay null while the title is labelled. A title already ending in "S01E03" should not be labelled a second time. A negative number should be treated like 0. Finally, the test should check that the id, play URL and group id still match the episode's id, play URL and parent id.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one episode row. Beside the descriptive fields it shares with Movie, it carries
  * season and episode numbers and counts and a parent id, which is indexed. convertToMovie copies
- * the shared fields into a new Movie, so an episode can go wherever a Movie is expected. equals
+ * the shared fields into a new Movie, so an episode can go wherever a Movie is expected, and marks
+ * its titles with the season and episode numbers so that the Movie tells which episode it is. equals
  * covers every stored field, while hashCode uses only four of them.
  */
 package com.vellatro.kugotv.data.models.vod;
@@ -13,13 +14,24 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One episode of a series; episodes of a series share the series title.
+ * One episode of a series; episodes of a series share the series title. The title alone therefore
+ * does not tell one episode from another; the season and episode numbers are what set them apart.
  */
 @Entity(tableName = "tb_episodes")
 public class Episode implements Serializable {
 
+    /** Format of the season part of an episode label, such as "S01". */
+    private static final String SEASON_FORMAT = "S%02d";
+
+    /** Format of the episode part of an episode label, such as "E03". */
+    private static final String EPISODE_FORMAT = "E%02d";
+
+    /** Goes between a series title and the episode label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @PrimaryKey
     private int id;
 
@@ -73,6 +85,10 @@
     @ColumnInfo(name = "episodes_count")
     private int episodesCount;
 
+    /**
+     * Season and episode numbers start at 1. Being ints, they hold 0 when the source gives no
+     * number, so a value below 1 means the number is unknown.
+     */
     @ColumnInfo(name = "season_number")
     private int seasonNumber;
 
@@ -242,15 +258,21 @@
     }
 
     /**
-     * A Movie that plays this episode; its group is the episode's parent id.
+     * A Movie that plays this episode; its group is the episode's parent id. Its title, and its
+     * original title when there is one, carry the episode label, such as "Title - S01E03", because
+     * the series title they come from is the same for every episode of the series.
      */
     public Movie convertToMovie() {
-        // Season and episode numbers and counts are not copied because Movie has no such fields.
+        // Season and episode numbers appear only in the titles, and the counts are not copied,
+        // because Movie has no such fields.
         // lastPlayTime and favorite keep their defaults of 0 and false.
         Movie movie = new Movie();
         movie.setId(id);
-        movie.setTitle(title);
-        movie.setOriginalTitle(originalTitle);
+        movie.setTitle(withEpisodeLabel(title));
+        // A missing or blank original title stays as it is rather than becoming the bare label.
+        movie.setOriginalTitle(hasText(originalTitle)
+                               ? withEpisodeLabel(originalTitle)
+                               : originalTitle);
         movie.setPlayUrl(playUrl);
         movie.setDescription(description);
         movie.setDirector(director);
@@ -267,6 +289,52 @@
         // VodGroup. The result can be stored only if a VodGroup with that id exists.
         movie.setGroupId(parentId);
         return movie;
+    }
+
+    /**
+     * The label that sets this episode apart from the others of its series, such as "S01E03".
+     * A part whose number is unknown is left out, so only the season gives "S02" and only the
+     * episode gives "E07". Returns null when neither number is known.
+     */
+    private String buildEpisodeLabel() {
+        boolean seasonKnown = seasonNumber > 0;
+        boolean episodeKnown = episodeNumber > 0;
+        if (!seasonKnown && !episodeKnown) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (seasonKnown) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            label.append(String.format(Locale.US, SEASON_FORMAT, seasonNumber));
+        }
+        if (episodeKnown) {
+            label.append(String.format(Locale.US, EPISODE_FORMAT, episodeNumber));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The given series title followed by the episode label, such as "Title - S01E03". The title
+     * comes back unchanged when no number is known or when it already ends with the label, and
+     * the label stands alone when the title is null or blank.
+     */
+    private String withEpisodeLabel(String seriesTitle) {
+        String label = buildEpisodeLabel();
+        if (label == null) {
+            return seriesTitle;
+        }
+        if (!hasText(seriesTitle)) {
+            return label;
+        }
+        String trimmed = seriesTitle.trim();
+        if (trimmed.endsWith(label)) {
+            return seriesTitle;
+        }
+        return trimmed + LABEL_SEPARATOR + label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
